The after-exit record cannot tell a missing amount from a real zero. Its qkje, zfje and ddje amounts are plain ints, so when a response leaves one out, the getter returns 0, exactly as it does for an amount the server really sent as 0. A screen that shows or acts on these amounts after a car leaves cannot tell "nothing owed" from "not reported". Callers need a way to ask whether each amount was actually present. The existing getters and setters must keep their types and keep returning 0 for an absent amount.

Right now the nested ResultBean keeps every number as a primitive. The class comment says so itself: a field that was never set reads as 0 and cannot be told apart from a real zero. For most of these fields that may be acceptable. The three amounts are different. qkje, zfje and ddje are exactly the values where "0" and "absent" mean different things to the person at the gate. The comment next to zfje already says these three are stored independently and that any combination is left to the caller. A caller that wants to combine them, or only show the ones that arrived, has no way to know which ones arrived.

The cause is only the storage type. An int field has no empty state. Whatever fills the bean has nowhere to record "not given", so the information is lost before any caller sees it. The bean is probably filled reflectively from JSON, as beans like this usually are. In that case the parser simply leaves an absent field at its default, which for int is 0.

I see two ways to give callers the missing bit. One is to keep the int fields and add a boolean per amount that the setters flip. That only works if every path that fills the bean goes through the setters. A reflective parser that writes fields directly would never touch the flags, so they would report "absent" for amounts that were plainly present. The other way is to box the three fields as Integer, so that "not given" stays null no matter how the field is filled. I take the second. It puts the truth in the field itself rather than in a side channel that can drift.

Boxing must not leak to callers. getQkje, getZfje and getDdje keep their int return type and return 0 when the field is null, so every existing call still compiles and still gets the same number it gets today. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so their bodies stay as they are, and any value set through them counts as present. Next to each getter I add a small boolean query: hasQkje, hasZfje and hasDdje. Each reports whether the field holds a value. These are the names callers will use, so they follow the field names exactly, as the getters do.

The getter expression needs care. A conditional with a literal 0 on one side and an Integer on the other has type int, and the Integer is unboxed only on the branch where it is non-null. So qkje == null ? 0 : qkje never throws. Writing just return qkje would throw a NullPointerException for an absent amount, which would be a real regression.

Take two inputs. In the first, the response carries "qkje": 0. Today getQkje gives 0. After the change getQkje gives 0 and hasQkje gives true. In the second, the response has no qkje at all. Today getQkje again gives 0, indistinguishable from the first case. After the change getQkje still gives 0, but hasQkje gives false. A bean built by hand with new ResultBean() and setZfje(500) gives getZfje 500 and hasZfje true, while hasDdje stays false because ddje was never set.

I leave the other numeric fields alone: id, ccid, cpys, rwsj, lwsj and tcsc. The request is about the amounts, and boxing everything would widen the change without a stated need. Because of that, the class comment on ResultBean becomes false as written. It now has to say that apart from the three amounts the numbers are primitives, and that the sentence about unset fields reading as 0 applies to those others. The file header also claims the numbers are all primitives and that nothing is checked or derived. Both statements stop being true once three fields are boxed and the bean answers whether an amount is set, so the header has to be reworded. The new field comment explains why the amounts are boxed and points at the query methods. The existing comment about the amounts being stored independently stays, because it is still accurate.

One side effect needs checking. If anything serializes this bean back out, for example to cache it locally, an absent amount would now be written as null or omitted, where today it is written as 0. This bean looks like a response envelope, so that is probably not done. Still, any place that converts it back to JSON should be looked at before relying on the old output.

A test should pin down five things. An absent amount yields a getter value of 0 and a has-query of false. An explicit zero yields 0 and true. A non-zero amount round-trips through the setter with the query true. Each of the three amounts is tracked separately, so setting zfje leaves hasQkje and hasDdje false. Finally, a freshly constructed ResultBean reports all three as absent without throwing from any getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope like the other beans, but its code is a String and it adds a type
- * string, wrapping one ResultBean whose numbers are all primitives. Its methods only store and
- * return fields; nothing is checked or derived.
+ * string, wrapping one ResultBean whose numbers are primitives except for three boxed amounts.
+ * Its methods store and return fields and report whether each amount was set; nothing else is
+ * checked or derived.
  */
 package com.bravarex.pda.bean;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * All the numbers here are primitives, so a field that was never set reads as 0 and cannot be
-     * told apart from a real zero.
+     * Apart from the amounts qkje, zfje and ddje, the numbers here are primitives, so such a field
+     * that was never set reads as 0 and cannot be told apart from a real zero.
      */
     public static class ResultBean {
 
@@ -68,13 +69,18 @@
         private int rwsj;
         private int lwsj;
         private int tcsc;
-        private int qkje;
+        /**
+         * The amounts are boxed so that an amount absent from the response stays null instead of
+         * reading as 0; their getters still return 0 for it, and hasQkje, hasZfje and hasDdje tell
+         * the two cases apart.
+         */
+        private Integer qkje;
         /**
          * qkje, zfje and ddje are stored independently; no method sums them or checks them against
          * each other, so any total is left to the caller.
          */
-        private int zfje;
-        private int ddje;
+        private Integer zfje;
+        private Integer ddje;
 
         public long getId() {
             return id;
@@ -157,7 +163,15 @@
         }
 
         public int getQkje() {
-            return qkje;
+            return qkje == null ? 0 : qkje;
+        }
+
+        /**
+         * Whether qkje holds a value, either from the response or from setQkje; getQkje returns 0
+         * when it does not.
+         */
+        public boolean hasQkje() {
+            return qkje != null;
         }
 
         public void setQkje(int qkje) {
@@ -165,7 +179,15 @@
         }
 
         public int getZfje() {
-            return zfje;
+            return zfje == null ? 0 : zfje;
+        }
+
+        /**
+         * Whether zfje holds a value, either from the response or from setZfje; getZfje returns 0
+         * when it does not.
+         */
+        public boolean hasZfje() {
+            return zfje != null;
         }
 
         public void setZfje(int zfje) {
@@ -173,7 +195,15 @@
         }
 
         public int getDdje() {
-            return ddje;
+            return ddje == null ? 0 : ddje;
+        }
+
+        /**
+         * Whether ddje holds a value, either from the response or from setDdje; getDdje returns 0
+         * when it does not.
+         */
+        public boolean hasDdje() {
+            return ddje != null;
         }
 
         public void setDdje(int ddje) {
